DecimalInputFilter has no notion of a sign. A leading minus is counted as an integer digit, so a field limited to three integer digits refuses "-123" while it accepts "123". Typing a minus and then a dot leaves "-." instead of the "0." that an unsigned field gets, and a minus after a digit, as in "5-", is let through. Fields for corrections or balances need negative amounts with the same digit limits as positive ones. Please make signed input available as an opt-in when the filter is constructed. Existing Kotlin and Java callers must compile and behave exactly as they do now.

The filter builds the text that the edit would produce and then measures it. All its measurements except those of the fraction start at index 0: the leading-dot check is `builder.startsWith(DOT)`, the integer part is `builder.subSequence(0, dotIndex)`, and the text without a dot is compared by `builder.length`. None of these treats a minus differently from a digit, and that is the cause of every symptom here.

With limits 3 and 2, take the text "-123". It has no dot, so the last check compares its length, 4, with `digitsBeforeDecimal`, 3, and returns `BLANK`. "123" has length 3 and passes. The negative range is therefore one digit narrower than the positive range. Raising the integer limit by one in a signed field is no cure, because "1234" would then pass as well.

The leading dot is the second gap. If the field holds "-" and the user types ".", the candidate is "-.", which does not start with `DOT`. It falls through to the split, where the integer part is "-" with length 1 and the fraction is empty, so the result is `ALLOW` and the field shows "-.". An unsigned field would get "0." at this point. The third gap is position: "5-" has length 2, so today it passes the last check although it is not a number.

I want this as a constructor option that is off by default. Making the new handling unconditional would be shorter, but it would change results for fields that exist today: "5-" would start to be refused and "-123" would start to be accepted. Callers already construct the filter from several Kotlin places and from a Java class, always with two arguments. A third parameter `signed: Boolean = false` keeps the Kotlin calls valid, and `@JvmOverloads` is needed because Java does not see Kotlin default values and would otherwise lose the two-argument constructor.

Inside `filter` I compute one number, `signLength`, which is 1 when `signed` is set and the candidate starts with a minus, and 0 otherwise. The later checks then start at `signLength` instead of 0, or subtract it from the length. The alternative is to strip the minus from the builder first, but the filter returns text that replaces the inserted slice, so I prefer to keep the candidate intact and only shift the measurements. With `signed` false, `signLength` is always 0 and each expression reduces to what it computes today.

A minus in any other position has to be refused in signed mode. Searching for a minus from `signLength` onwards covers both forms: in "5-" the search starts at 0 and finds index 1, and in "--5" it starts at 1 and finds index 1. It also covers a digit typed in front of an existing sign, such as "5-5". This check belongs before the leading-dot branch, because that branch returns on its own and can then rely on an inserted minus standing at the very front.

The leading-dot branch needs the most care, because it returns replacement text and not just a verdict. When the field holds "-" and the user types ".", the inserted slice is "." and returning "0." gives "-0.", so putting the zero in front of the slice is still right. When "-.5" is pasted into an empty field, the slice brings the minus with it, and the same rule would produce "0-.5". In that case the zero has to go between the minus and the rest, giving "-0.5". Deleting the "0" from "-0.5" leaves "-.5" with an empty slice, so the filter returns "0" and the zero goes back after the minus.

The check for a deleted dot needs the same shift. With three integer digits, deleting the dot in "-12.3" gives "-123", whose length of 4 would count as too long even though it has three digits. Subtracting `signLength` gives 3, which is within the limit. The split at the dot changes in the same way: for "-123.45" the integer part becomes "123" instead of "-123", so it fits limits of 3 and 2.

Two things remain for whoever turns the option on. A lone "-" must be accepted, since otherwise nobody could type a negative number, so code that parses the field has to cope with that intermediate text. The field's input type probably also has to permit a minus key, which this filter does not control. The parameter's documentation should also say that false does not forbid a minus but only leaves it counted like any other character, as it is now.

Tests should pin down both modes with limits 3 and 2. In signed mode, "-123" and "-123.45" are accepted, while "-1234", "5-" and "--5" return an empty string. Typing "." after "-" returns "0.", pasting "-.5" returns "-0.5", and deleting the zero of "-0.5" returns "0". With the two-argument constructor, "-123" must still be refused and "5-" still accepted, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Limits typed text to a decimal number with at most digitsBeforeDecimal integer digits and
  * digitsAfterDecimal fraction digits. It first builds the text the edit would produce. It returns
  * null to accept the edit, "" to reject it, or, for a leading dot, the inserted text with a "0"
- * put before it.
+ * put before it. In signed mode one leading minus is accepted on top of the digits, and the "0"
+ * goes after that minus.
  */
 package com.misavex.data_entry_widgets
 
@@ -10,14 +11,22 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
-class DecimalInputFilter(
+/**
+ * @param digitsBeforeDecimal the most integer digits accepted
+ * @param digitsAfterDecimal the most fraction digits accepted; 0 means integers only
+ * @param signed whether one leading minus may stand before the number without counting as a digit.
+ * When false, a minus gets no special treatment and is counted like any other character.
+ */
+class DecimalInputFilter @JvmOverloads constructor(
     private val digitsBeforeDecimal: Int,
     private val digitsAfterDecimal: Int,
+    private val signed: Boolean = false,
 ) : InputFilter {
 
     companion object {
         private const val DOT = "."
         private const val ZERO_DOT = "0."
+        private const val MINUS = "-"
         private const val BLANK = ""
         private val ALLOW = null
     }
@@ -50,28 +59,43 @@
             return BLANK
         }
 
+        // In signed mode the checks below skip a leading minus, so it does not use up a digit.
+        val signLength = if (signed && builder.startsWith(MINUS)) MINUS.length else 0
+
+        // A minus anywhere else, as in "5-" or "--5", does not form a number.
+        if (signed && builder.indexOf(MINUS, signLength) >= 0) {
+            return BLANK
+        }
+
         // A "0" is put before the inserted text, so a leading dot becomes "0.".
-        if (digitsAfterDecimal > 0 && builder.startsWith(DOT)) {
+        if (digitsAfterDecimal > 0 && builder.startsWith(DOT, signLength)) {
             // For example, with 2 fraction digits and dest "0.5", deleting the "0" gives ".5". The
             // filter then returns "0", which puts the zero back, so the text stays "0.5".
-            val fraction = builder.substring(1)
-            return if (fraction.contains(DOT) || fraction.length > digitsAfterDecimal) BLANK
-            else "0" + (source?.subSequence(start, end) ?: BLANK)
+            val fraction = builder.substring(signLength + 1)
+            if (fraction.contains(DOT) || fraction.length > digitsAfterDecimal) {
+                return BLANK
+            }
+
+            // If the inserted text brings the minus with it, the "0" goes between the minus and the
+            // rest, so a pasted "-.5" becomes "-0.5".
+            val inserted = source?.subSequence(start, end) ?: BLANK
+            return if (signed && inserted.startsWith(MINUS)) MINUS + "0" + inserted.substring(1)
+            else "0" + inserted
         }
 
         // Deleting the dot must not join the parts into a too long integer part
         if ((source == null || source.isEmpty()) && !(
                 dest == null || dest.isEmpty()) && dest[dstart] == '.'
-            && start == 0 && end == 0 && builder.length > digitsBeforeDecimal) {
+            && start == 0 && end == 0 && builder.length - signLength > digitsBeforeDecimal) {
             // For example, with 3 integer digits, deleting the dot in "123.45" would give "12345",
             // so the deletion is refused.
             return BLANK
         }
 
         if (builder.contains(DOT)) {
-            // The text is split at the first dot.
+            // The text after the skipped minus, if any, is split at the first dot.
             val dotIndex = builder.indexOf(DOT)
-            val amountBeforeDecimal = builder.subSequence(0, dotIndex).toString()
+            val amountBeforeDecimal = builder.subSequence(signLength, dotIndex).toString()
             val amountAfterDecimal = builder.subSequence(dotIndex + 1, builder.length).toString()
 
             // With limits 3 and 2, "12.345" is rejected because its fraction has three digits.
@@ -81,8 +105,8 @@
             else ALLOW
         }
 
-        // With no dot, the whole text counts as the integer part.
-        return if (builder.length > digitsBeforeDecimal) BLANK else ALLOW
+        // With no dot, the whole text after the skipped minus, if any, counts as the integer part.
+        return if (builder.length - signLength > digitsBeforeDecimal) BLANK else ALLOW
 
     }
 
